The check that decides whether a relationship id is already in use scans the relationships, the chart keys and the diagram keys with three copies of the same loop. I want that expressed once, so that a future registry (say, embeddings) can be covered without another copy.

When `freeId` is asked for an id, it calls `isTaken`. That method first looks the id up among the header and footer keys. It then walks `relationships`, `charts.keySet()` and `diagrams.keySet()` in turn. Each walk is the same seven-line loop that returns true when `id.equals(item.getId())`, and the three differ only in the collection they iterate. That makes the method long for what it does. It also means that each registry later added to the id space needs one more copy. A copy that is slightly wrong, for example one that compares with `item.getId().equals(id)` and so fails on items whose id is still null, would be easy to miss among identical-looking blocks.

I will pull the loop into a private static helper that takes an `Iterable<RelationshipItem>` and the id. It sits next to the existing static `same` helper, since both are pure checks on relationship items. `isTaken` keeps its header and footer check and then returns the three helper calls joined with `||`. I considered copying the three collections into one temporary list and looping over that once. It allocates on every probe, though, and `freeId` may probe many times in its `while` loop, so the helper is the better fit.

Behaviour must not change. The helper keeps the `id.equals(item.getId())` order, so items whose id is still null never match, exactly as now. The `id` passed in is never null, because `freeId` only calls `isTaken` with a non-null id or with a built "rIdN" string. Short-circuiting keeps the order relationships, then charts, then diagrams. Nothing outside the file calls `isTaken` or the helper, so callers that add relationships, charts and diagrams are unaffected.

For example, suppose a chart registered as "rId3" and a new relationship asking for "rId3". Today the relationships loop finds nothing, the charts loop returns true, and `freeId` moves on to a generated id. With the helper, `hasId(relationships, "rId3")` is false and `hasId(charts.keySet(), "rId3")` is true, so the result is the same. A test should register a chart and a diagram with explicit ids and then check that `addRelationship` with each of those ids receives a different one.

@@ -181,31 +181,9 @@
 		return a.getType() != null && a.getType().equals(b.getType()) && a.getTarget() != null && a.getTarget().equals(b.getTarget());
 	}
 
-	private String freeId(String id)
-	{
-		if (id != null && !isTaken(id))
-		{
-			return id;
-		}
-
-		int n = relationships.size() + charts.size() + diagrams.size() + headers.size() + footers.size() + 1;
-
-		while (isTaken("rId" + n))
-		{
-			n++;
-		}
-
-		return "rId" + n;
-	}
-
-	private boolean isTaken(String id)
-	{
-		if (headers.containsKey(id) || footers.containsKey(id))
-		{
-			return true;
-		}
-
-		for (RelationshipItem item : relationships)
+	private static boolean hasId(Iterable<RelationshipItem> items, String id)
+	{
+		for (RelationshipItem item : items)
 		{
 			if (id.equals(item.getId()))
 			{
@@ -213,22 +191,33 @@
 			}
 		}
 
-		for (RelationshipItem item : charts.keySet())
-		{
-			if (id.equals(item.getId()))
-			{
-				return true;
-			}
-		}
-
-		for (RelationshipItem item : diagrams.keySet())
-		{
-			if (id.equals(item.getId()))
-			{
-				return true;
-			}
-		}
-
 		return false;
 	}
+
+	private String freeId(String id)
+	{
+		if (id != null && !isTaken(id))
+		{
+			return id;
+		}
+
+		int n = relationships.size() + charts.size() + diagrams.size() + headers.size() + footers.size() + 1;
+
+		while (isTaken("rId" + n))
+		{
+			n++;
+		}
+
+		return "rId" + n;
+	}
+
+	private boolean isTaken(String id)
+	{
+		if (headers.containsKey(id) || footers.containsKey(id))
+		{
+			return true;
+		}
+
+		return hasId(relationships, id) || hasId(charts.keySet(), id) || hasId(diagrams.keySet(), id);
+	}
 }
